A brand knows which group header it belongs under, but nothing can put a list of brands in header order or say which headers a list contains. Each screen would have to repeat the rules, and plain text order is wrong: "#" lands before "A" and the 定 and 热 groups land after "Z".

Provide both for any list of brands, with 定 first, then 热, A to Z, and "#" last, keeping the incoming order within a group. Headers must not vary with the device language, and a brand constructed with a name and letter should report them instead of falling under "#".

The header rules for a brand live in one method, getSection on Bean. It looks at the first character of sortLetter: an ASCII letter becomes its upper-case form, a value starting with 定 or 热 is returned whole, and everything else becomes "#". That answers which header one brand sits under. It does not answer how the headers follow each other, and nothing next to it does either.

That gap matters because header text is a poor sort key. In plain string order "#" has a lower code than "A", so the leftover group would come first, while 定 and 热 have codes far above "Z", so the two special groups would come last. That is the reverse of what a grouped list wants. Any screen that merges or rearranges brands has to know this and write its own rule, and that rule drifts as soon as getSection changes.

So I want the order to sit beside the rule that produces the headers. A private comparator on Bean compares two brands by a rank for their header and, within the same rank, by the header text. The rank is 0 for 定, 1 for 热, 2 for letters and 3 for "#". Because the text breaks ties, two different headers never compare as equal, so brands under one header always end up next to each other.

Take brands whose sortLetter values are "3x", "c", "热门", "a" and "c2", in that order. Their headers are "#", "C", "热门", "A" and "C". Sorted by header text alone they would read "#", "A", "C", "C", "热门". With the rank they read "热门", "A", "C", "C", "#", and the "c" brand still precedes the "c2" brand because Collections.sort is stable. I rely on that stability on purpose: the order inside a group is whatever the caller hands in, and I see no reason to override it with a name comparison.

Callers get two static methods on the request class, next to the type they already use for brands. sortBySection copies the list before sorting, so the list passed in stays untouched. That is the safer choice, since a screen may hold the same list in a field or already have given it to an adapter. collectSections returns each header once in the same order, which for the example is "热门", "A", "C", "#". It sorts internally, so its answer does not depend on how the input is arranged.

I considered having the request sort its own response. That would mean wrapping the callback passed to post, and it would silently reorder what ChooseCarFragment receives today. Offering the order as something a screen asks for leaves the request and the response as they are. It also suits CarTopBrandApi, whose response is a list of the same Bean type and whose order probably carries meaning of its own.

Making Bean implement Comparable is the other obvious route. I avoid it because Bean extends City, and if City or a later version of it is itself Comparable, the two type arguments would clash. A natural order would also suggest that this is the only sensible way to arrange brands, which is not true of a top list. A private comparator makes neither commitment.

Sorting calls getSection twice per comparison, which brings its cost into view. At present every call with a non-empty sortLetter compiles a regular expression and creates a matcher just to test one character. Two range checks on the first char accept exactly the same characters, a to z and A to Z, without any of that. Storing a compiled pattern in a constant would also remove the repeated compilation, but the pattern would still be a heavier way to write the same test.

The same lines have a quieter fault: first.toUpperCase() uses the default locale. With a Turkish locale, a sortLetter of "ix" gives the dotted capital "İ" instead of "I". Such a brand gets a header of its own, and in the new order that header would sort after "Z". Computing the capital from the char value gives "I" everywhere. For "c" the result is "C" both before and after, and "3x" remains "#".

The four-argument constructor needs attention too. It hands name, pinyin, letter and code to City and leaves brandName and sortLetter on Bean unset. A brand built with the letter "A" therefore has a null sortLetter and reports "#", and its getBrandName returns null. Once lists are arranged by header, that brand would sink to the very end despite having been given a letter. Copying name and letter into the two fields makes the object agree with its own arguments.

That is a visible difference for anyone constructing brands this way: getBrandName, getSortLetter and getSection now reflect what was passed in. Code that calls setSortLetter or setBrandName afterwards still wins, because the setters overwrite the same fields. Any such construction in the program should be checked for reliance on the "#" header, though I think that is unlikely. Brands made through the empty constructor, as a JSON converter probably does, are unaffected.

A few boundaries are worth spelling out. An empty list gives an empty list from both methods. A null list, or a null element in a list of two or more, fails with a NullPointerException, and I leave it so, because the callers are the ones who know whether a response body may be empty. The rank reads the first character of a header without a length check, which is safe because getSection never returns an empty string: it yields one letter, "#", or a sortLetter already known to be non-empty.

The prose has to keep up with the behaviour. The opening comment says the header comes from sortLetter rather than from the data given to the constructor, and that stops being true once the constructor fills sortLetter. The description of getSection should say that the capital does not depend on the device language, and should point at the rank, because a new kind of special header would need a place in both.

Tests should pin the full order with one brand of each kind in scrambled input, two brands sharing a header to prove that their order survives, and the input list unchanged afterwards. collectSections needs a case with duplicates and an empty list. For getSection I would check "ix" with the default locale set to Turkish, plus "3x", null and "热门" as guards on results that must hold. One constructor case, name and letter in, brandName and header out, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Request for weapp/car/brand/search filtered by brand name, sales status and sort letter. Each
  * returned Bean extends the city picker's City so brands can be grouped in that list, and
- * getSection derives the group header from sortLetter rather than from the City data given to the
- * constructor.
+ * getSection derives the group header from sortLetter, which the four-argument constructor fills
+ * from its letter. sortBySection puts brands in header order and collectSections lists the headers
+ * they use.
  */
 package com.velnodex.car.http.api.car;
 
@@ -13,9 +14,10 @@
 import com.velnodex.car.http.model.HttpData;
 import com.velnodex.citypicker.model.City;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 品牌列表
@@ -55,7 +57,44 @@
         return "weapp/car/brand/search";
     }
 
+    /**
+     * Returns a new list in header order: 定 headers, 热 headers, "A" to "Z", then "#". Brands
+     * that share a header keep the order they came in, and the given list is left as it is.
+     */
+    public static List<Bean> sortBySection(List<Bean> brands) {
+        List<Bean> sorted = new ArrayList<>(brands);
+        Collections.sort(sorted, Bean.SECTION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns every header of the given brands once, in the order used by sortBySection.
+     */
+    public static List<String> collectSections(List<Bean> brands) {
+        List<String> sections = new ArrayList<>();
+        for (Bean brand : sortBySection(brands)) {
+            String section = brand.getSection();
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public static final class Bean extends City {
+
+        /**
+         * Compares by header only; different headers never compare as equal.
+         */
+        private static final Comparator<Bean> SECTION_ORDER = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean a, Bean b) {
+                String sectionA = a.getSection();
+                String sectionB = b.getSection();
+                int result = sectionRank(sectionA) - sectionRank(sectionB);
+                return result != 0 ? result : sectionA.compareTo(sectionB);
+            }
+        };
 
         private String id;
         private String sortLetter;
@@ -68,27 +107,30 @@
 
         public Bean(String name, String pinyin, String letter, String code) {
             super(name, pinyin, letter, code);
+            // getBrandName and getSection read these fields, not the City data.
+            this.brandName = name;
+            this.sortLetter = letter;
         }
 
         /**
          * Returns "#" for a null or empty sortLetter; an ASCII-letter first character comes back
          * upper-cased, so "bmw" gives "B"; a sortLetter starting with 定 or 热 is returned whole,
-         * not just its first character; anything else, such as "3x", gives "#".
+         * not just its first character; anything else, such as "3x", gives "#". The result does not
+         * depend on the device language. A new kind of header also needs a place in sectionRank.
          */
         @Override
         public String getSection() {
             if (TextUtils.isEmpty(sortLetter)) {
                 return "#";
             }
-            String first = sortLetter.substring(0, 1);
-            // Compiled on every call; matches() needs the whole one-character string to fit, so it
-            // accepts exactly one ASCII letter.
-            Pattern pattern = Pattern.compile("[a-zA-Z]");
-            Matcher matcher = pattern.matcher(first);
-            if (matcher.matches()) {
-                return first.toUpperCase();
+            char first = sortLetter.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                return String.valueOf((char) (first - 'a' + 'A'));
             }
-            if (TextUtils.equals(first, "定") || TextUtils.equals(first, "热")) {
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            if (first == '定' || first == '热') {
                 return sortLetter;
             }
             return "#";
@@ -125,5 +167,21 @@
         public void setBrandImg(String brandImg) {
             this.brandImg = brandImg;
         }
+
+        /**
+         * Place of a header in the list. Expects a result of getSection, which is never empty.
+         */
+        private static int sectionRank(String section) {
+            switch (section.charAt(0)) {
+                case '定':
+                    return 0;
+                case '热':
+                    return 1;
+                case '#':
+                    return 3;
+                default:
+                    return 2;
+            }
+        }
     }
 }
